MultiImageView gives every entry of its list a cell, so a long list makes a grid as tall as the list demands and pushes the rest of the screen or list item away. Callers should be able to cap the height with setMaxRows, where 0, the default, means no limit. When entries are left out, the last picture shown should carry their number, such as "+5", also for a screen reader. A closing "add" entry must stay reachable. Taps and long presses must still report list indexes, and grids without a limit must stay as they are.

The grid's height today is decided by the list, the cells per row and the offered width. The row count is a ceiling division of the list size by MAX_PER_ROW_COUNT, and the loop runs over rows times MAX_PER_ROW_COUNT, so every entry ends up in a cell. Nothing between the list and the layout can say that enough is enough.

With a handful of pictures that is fine. With many it is awkward, because cells are square and so each further row adds a full cell width of height. Several adapters bind this view inside their items, and there one entry with a long picture list can dominate the whole scrolling list. Each created image view probably also starts its own picture load, so the cost grows along with the height.

Callers could trim the list before handing it over, but that is a poor substitute. The reader then gets no hint that pictures are missing, and every caller has to know how many cells make up a row. The grid already holds both the list and the row width, so the limit belongs here.

I express the limit in rows and not in images. The goal is a bounded height, and a limit in images would have to be recomputed whenever MAX_PER_ROW_COUNT changes, or it would leave a half-filled last row beside a count. With rows, a truncated grid is always completely full, and blank filler cells only occur when the whole list fits.

The limit has to be opt-in. Existing callers only pass a list and listeners, and they rightly expect every picture to appear. So maxRows starts at 0, which means unlimited, and setMaxRows ignores negative values and skips the rebuild when the value does not change. Otherwise it calls setList with the stored list, so it works before or after the pictures arrive.

Take 14 pictures at 3 per row. The present lines compute (14 + 2) / 3 = 5 rows and 15 cells, the last one blank. With a limit of 3 the new lines reduce rows to 3, so shown is 9 and hidden is 5, and the cell at index 8 carries "+5". Without a limit rows stays 5, shown is 14, hidden is 0, and the loop builds the same cells as now.

I define the number as the entries that have no cell at all. The picture under the count is still recognisable through the dimming, so I do not count it among the missing ones. That makes the arithmetic plain: the list size minus the cells that show an entry. Someone who sees nine cells and "+5" can add them up to 14.

The "add" entry needs care. Screens that let the user attach pictures probably put it at the end of the list, which is exactly where a plain cut-off strikes. Nine pictures plus "add" at 3 per row give 4 rows today. A naive limit of 3 rows shows the nine pictures and loses the only way to add a tenth, with a "+1" that refers to a button.

So when something is hidden and the list ends in "add", that entry takes the last cell and the count moves one cell to the left. In the same example shown is 9 and hidden is 1, cell 8 shows the entry at index 9, and cell 7 carries "+1" for the picture at index 8. The subtraction needs no correction, since the add cell still represents one entry of the list.

This is the one case where a cell's place in the grid differs from its index in the list. The image view therefore has to be created with the list index and not the loop counter, otherwise a tap on the add icon reports 8 and the caller opens a picture. The cell with the count keeps its own index as well, so a gallery opened from it starts at that picture and can probably be swiped on to the hidden ones. I prefer that to a separate callback, which every caller would have to adopt.

There is a tiny corner: one cell per row and one row, with a list ending in "add". The add icon takes the only cell, countCell becomes -1 and never matches the loop counter, so no number appears. I accept that, because keeping the action available matters more than the count, and a comment states it.

For the number itself I draw in SquareImageView instead of stacking a text view over the image. A stack needs a wrapper view per cell, which then has to be square too and has to forward its taps to the image. Drawing after super.onDraw keeps the cell a single view with the same weight and margins. It also works before the picture loads or when there is none, because the dimming and the text do not depend on a drawable.

The text size follows the cell, since cells are wide at two per row and narrow at five. A third of the height reads well, so a 300 px cell gets 100 px text, and text wider than 80 percent of the cell, 240 px here, is scaled down to that width. The vertical position comes from the paint's ascent and descent, so the glyphs sit around the middle and not above it. Drawn text is invisible to a screen reader, so the cell also gets it as its content description. The paint is created only in the cell that carries a count.

Tests should pin the row and cell numbers of both examples, with and without a limit, and the indexes that the listeners receive from the count cell and from the add cell. A list that exactly fills the limit, nine pictures in three rows of three, must show no count. Setting the limit back to 0 must bring all rows back, and changing the cells per row under a limit must update the number. The opening comment describes one row per MAX_PER_ROW_COUNT entries with no upper bound, and the comment on imagesList names a single setter, so both have to follow the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * setList rebuilds the whole grid each time. It removes old views, then adds one horizontal row
- * per MAX_PER_ROW_COUNT entries, with each cell weighted equally and made square by
- * SquareImageView. The click listeners are read when a tap happens, so they can be set before or
- * after setList. Changing the row count calls setList again with the stored list. onMeasure and
+ * per MAX_PER_ROW_COUNT entries, up to maxRows rows if that limit is set, with each cell weighted
+ * equally and made square by SquareImageView. Entries past the limit get no view; their number is
+ * drawn over the last picture shown. The click listeners are read when a tap happens, so they can
+ * be set before or after setList. Changing the cells per row or the row limit calls setList again
+ * with the stored list. onMeasure and
  * SquareImageView together make a cell's height follow the offered width, not the picture.
  */
 package com.valvolia.rc.mineView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +39,11 @@
      */
     private int gap;
     /**
-     * Kept so setMAX_PER_ROW_COUNT can rebuild the grid.
+     * Most rows shown; 0 shows every row.
+     */
+    private int maxRows = 0;
+    /**
+     * Kept so setMAX_PER_ROW_COUNT and setMaxRows can rebuild the grid.
      */
     private List<PhotoInfo> imagesList;
     private OnItemClickListener mOnItemClickListener;
@@ -51,6 +59,20 @@
         // The same count skips the rebuild.
         if (count > 0 && count != MAX_PER_ROW_COUNT) {
             MAX_PER_ROW_COUNT = count;
+            setList(imagesList);
+        }
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 removes the limit and negative values are
+     * ignored. When the list does not fit, the last picture shown carries the number of entries
+     * left out, e.g. "+5", and still reports its own index when tapped. An "add" entry at the end
+     * of the list always keeps a cell.
+     */
+    public void setMaxRows(int count) {
+        // The same limit skips the rebuild.
+        if (count >= 0 && count != maxRows) {
+            maxRows = count;
             setList(imagesList);
         }
     }
@@ -76,6 +98,18 @@
         // Ceiling division: 5 images at 3 per row give (5 + 2) / 3 = 2 rows and 6 cells, the last
         // one blank.
         int rows = (lists.size() + MAX_PER_ROW_COUNT - 1) / MAX_PER_ROW_COUNT;
+        if (maxRows > 0) {
+            rows = Math.min(rows, maxRows);
+        }
+        // 14 images at 3 per row and at most 3 rows fill 9 cells and leave 5 out.
+        int shown = Math.min(lists.size(), rows * MAX_PER_ROW_COUNT);
+        int hidden = lists.size() - shown;
+        int last = lists.size() - 1;
+        // An "add" entry that would be left out at the end takes the last cell, and the count moves
+        // to the cell before it. If there is only one cell, the add icon gets it and no count is
+        // drawn.
+        boolean keepAdd = hidden > 0 && "add".equals(lists.get(last).url);
+        int countCell = keepAdd ? shown - 2 : shown - 1;
         for (int i = 0; i < rows * MAX_PER_ROW_COUNT; i++) {
             if (i % MAX_PER_ROW_COUNT == 0) {
                 row = new LinearLayout(getContext());
@@ -89,8 +123,20 @@
             // them.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = i % MAX_PER_ROW_COUNT == 0 ? 0 : gap;
-            // Cells past the end keep the row's columns the same width, and the row the same height, as in full rows.
-            View cell = i < lists.size() ? createImageView(i, lists.get(i).url) : new SquareImageView(getContext());
+            SquareImageView cell;
+            if (i < shown) {
+                // The listeners get the index in the list, which differs from the cell's place only
+                // for a kept "add" entry.
+                int position = keepAdd && i == shown - 1 ? last : i;
+                cell = createImageView(position, lists.get(position).url);
+                if (hidden > 0 && i == countCell) {
+                    cell.setHiddenCount(hidden);
+                }
+            } else {
+                // Cells past the end keep the row's columns the same width, and the row the same
+                // height, as in full rows.
+                cell = new SquareImageView(getContext());
+            }
             row.addView(cell, params);
         }
     }
@@ -102,8 +148,8 @@
         super.onMeasure(wrap ? MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY) : widthMeasureSpec, heightMeasureSpec);
     }
 
-    private ImageView createImageView(final int position, String url) {
-        ImageView imageView = new SquareImageView(getContext());
+    private SquareImageView createImageView(final int position, String url) {
+        SquareImageView imageView = new SquareImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFEEEEEE);
         // The "add" entry gets a centered icon instead of a cropped picture, but keeps the same
@@ -140,8 +186,48 @@
 
     private static class SquareImageView extends AppCompatImageView {
 
+        /**
+         * Entries left out of the grid, drawn over this cell; 0 draws the picture alone.
+         */
+        private int hiddenCount;
+        /**
+         * Created only for the cell that carries a count.
+         */
+        private Paint countPaint;
+
         SquareImageView(Context context) {
             super(context);
+        }
+
+        void setHiddenCount(int count) {
+            hiddenCount = count;
+            countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            countPaint.setColor(0xFFFFFFFF);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            // Drawn text is invisible to a screen reader, so it is given here as well.
+            setContentDescription("+" + count);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount > 0) {
+                // Half-transparent black keeps the picture visible and the white text readable.
+                canvas.drawColor(0x80000000);
+                String text = "+" + hiddenCount;
+                // The text follows the cell size, e.g. 100 px in a 300 px cell, and shrinks if it
+                // would be wider than 80 percent of the cell.
+                countPaint.setTextSize(getHeight() / 3f);
+                float maxWidth = getWidth() * 0.8f;
+                float textWidth = countPaint.measureText(text);
+                if (textWidth > maxWidth) {
+                    countPaint.setTextSize(countPaint.getTextSize() * maxWidth / textWidth);
+                }
+                // ascent is negative, so this puts the middle of the text on the middle of the cell.
+                float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2;
+                canvas.drawText(text, getWidth() / 2f, baseline, countPaint);
+            }
         }
 
         @Override
